The syllabus screen fails silently. When the device is offline, the request fails, the reply is empty or unreadable, the server answers with a status other than success, or there are simply no notes, the student sees the same blank list. Nothing says which of these happened, and there is no way to try again short of leaving the screen and coming back.

The screen should tell the student why the list is empty. Where asking again could help, it should offer to retry in place. Retrying must never put the same notes in the list twice.

Today the list is filled in only one way. `callApiToSyllabusNoteList` posts the student id. `onOkHttpSuccess` then parses the reply into a `ModelClassHomeWork` and hands its entries to `homeworkAdapter.addAll`. Every other outcome ends in silence. Offline, the call method returns before any request is built, and the comment there even says so: no message and no later retry. `onOkHttpFailure` has an empty body. In `onOkHttpSuccess`, an empty reply returns before anything else. A status other than "success" falls through both ifs. A null status throws inside the try and is only printed. Malformed JSON is likewise only printed. A success reply with an empty list adds nothing. All seven cases end with a blank list and no explanation, and the header comment of the class describes this honestly.

What I want is one consistent way to report a load problem. Each silent branch calls it with a message suited to that case. The dialog offers Retry when asking again could plausibly help. A plain OK is enough when the server has answered clearly that there are no notes.

I'll use an AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity and so its theme supports that dialog. The code suggests a few alternatives. I could reuse the Toast that `getStudentIds` shows when the id is missing, but a Toast disappears by itself and cannot hold a Retry button. Pull-to-refresh would need a refresh container in the layout, and the layout belongs to the homework screen, which this activity only borrows. An empty-state view inside the layout has the same problem. A dialog needs nothing from the layout and keeps this change inside the activity.

The listeners will be anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file shows only diamond syntax, not lambdas, so anonymous classes are the safe match for its style and language level. That means importing `android.content.DialogInterface` along with `androidx.appcompat.app.AlertDialog`.

Retry brings a risk the current code never faced: duplicate rows. The adapter is only ever used through `addAll`, so a second successful load would append the same notes again. Two flags guard against that. `isLoadingNotes` becomes true just before the `OkHttpRequest` is built and false when either callback arrives for `CODE_SYLLABUS_LIST`. While it is set, a further call to `callApiToSyllabusNoteList` returns at once, so two Retry taps cannot start two requests. `notesLoaded` becomes true once entries have reached the adapter. After that, any stray retry is refused.

I could clear the adapter before each load instead. I only know `addAll` on it, though, so the flags are the honest choice. I set the loading flag at the call site rather than in `onOkHttpStart`. I can't be sure `OkHttpRequest` always calls the start and finish hooks, while success and failure are the callbacks this screen already depends on.

`onOkHttpSuccess` needs restructuring. It now checks the request code first and ignores anything else, which is equivalent today because only one request is ever made. It clears the loading flag. An empty reply now reports an unreadable-reply message with Retry instead of returning quietly. The parse moves into a narrow try that only assigns the model. Malformed JSON leaves the model null, and Gson also returns null for a blank-ish reply. So one explicit test covers both, as well as a null status: if the model or its status is null, report the reply as unreadable with Retry.

This replaces the old habit of letting `getStatus().equals` throw a NullPointerException that the catch silently printed. The status comparison stays exact and case-sensitive against "success". A different status gets its own message saying the server did not return the notes, with Retry, since it may be a temporary refusal. A success with a null or empty list gets a no-notes-yet message with only OK, because retrying at once will almost surely give the same answer. Only the non-empty branch calls `addAll` and sets `notesLoaded`.

`onOkHttpFailure` gets a body: check the request code, clear the loading flag, and report a failed request with Retry. Its doc comment must change, because "Failed requests do nothing" will no longer be true. The same goes for the offline comment in `callApiToSyllabusNoteList`. Offline now opens the dialog with Retry, so a student who reconnects can tap it without leaving the screen.

The dialog helper has a few details to get right. Only one problem dialog should be visible at a time, so the helper keeps a reference and dismisses a showing dialog before building a new one. A reply can arrive after the user has pressed Back, so the helper does nothing when `isFinishing()` or `isDestroyed()` is true, since showing a dialog on a dead window throws. For the same reason I'll override `onDestroy` to dismiss any dialog still showing before calling `super.onDestroy()`, so a rotation or Back press does not leak the window. These guards exist only because the feature adds a dialog; the screen never needed them before.

The callbacks most likely arrive on the main thread. The current code already touches `homeworkAdapter` from `onOkHttpSuccess`, which suggests `OkHttpRequest` delivers there. I'm relying on that for the dialog as well, and that assumption should still be checked against the network class.

Some things stay the same. The missing-id branch in `getStudentIds` keeps its Toast and text, because the task is about load results, not the login state. The URL, the `RequestParam.studentHomeWorkList` parameters, the request code, the `Log.e` line and the click handling are untouched. The messages are plain string literals, matching how the file already sets its toolbar title with a literal. I'll collect them as private constants so each branch says what it reports. Finally, the class header comment will describe the new behaviour.

Two examples make the difference concrete. Suppose the reply is the empty string. Today `CommonUtil.isNullString` reports it as empty, the method returns, and the screen stays blank with no message. Afterwards the same check leads to a dialog saying the reply could not be read, with Retry and Cancel, and tapping Retry posts the same request again.

Now suppose the reply's status is the text "failed", which is probably read from a "status" key. Today `equals("success")` is false, nothing else runs, and the list is silently empty. Afterwards the student sees the server-refusal message with Retry. A success reply whose list is empty now shows the no-notes message with a single OK button.

For tests, the Robolectric setup in the existing test should still build the activity. Under Robolectric the connectivity check may report offline, in which case a dialog opens during setup, and that must not crash. Worth pinning down: calling `onOkHttpSuccess` with `CODE_SYLLABUS_LIST` and an empty string shows a dialog whose message is the unreadable one. A success reply with one entry adds one row and sets `notesLoaded`, so a later retry adds nothing. `onOkHttpFailure` shows the failure message. A second call to `callApiToSyllabusNoteList` while a request is in flight starts no new request.

@@ -3,11 +3,14 @@
  * reusing the homework screen's layout, adapter and model. onCreate sets up the toolbar and an
  * empty HomeworkAdapter, then reads the student id from shared preferences and, if there is one,
  * posts it to the syllabus-note endpoint. onOkHttpSuccess parses the reply with Gson as a homework
- * model and adds its entries to the adapter. No connection, a failed request, an empty reply or an
- * unreadable one each leave the list empty with no message.
+ * model and adds its entries to the adapter. No connection, a failed request, an empty or unreadable
+ * reply, a status other than success and an empty list each leave the list empty and open a dialog
+ * saying why. All but the empty list offer Retry, which asks the server again; once notes have
+ * reached the adapter no further request is made, so rows are never added twice.
  */
 package myclass.com.students.Syllabus.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,24 @@
 
     private String student_id = "";
 
+    private static final String MESSAGE_OFFLINE = "No internet connection. Connect and tap Retry to load the syllabus.";
+
+    private static final String MESSAGE_REQUEST_FAILED = "The syllabus could not be loaded. Please try again.";
+
+    private static final String MESSAGE_UNREADABLE = "The syllabus reply could not be read. Please try again.";
+
+    private static final String MESSAGE_SERVER_REFUSED = "The server did not return the syllabus notes. Please try again.";
+
+    private static final String MESSAGE_NO_NOTES = "No syllabus notes have been shared yet.";
+
+    // True from the moment a request is built until its success or failure callback arrives.
+    private boolean isLoadingNotes = false;
+
+    // True once notes have reached the adapter; the adapter only appends, so no further load is made.
+    private boolean notesLoaded = false;
+
+    private AlertDialog loadProblemDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +142,17 @@
 
 
     private void callApiToSyllabusNoteList() {
-        // Offline, the method returns with no message and no later retry.
+        // A request already on its way answers for this call too, and once notes are shown a
+        // second load would only append the same rows again.
+        if (isLoadingNotes || notesLoaded) {
+            return;
+        }
+        // Offline, the student is told so and can tap Retry once connected.
         if (!CommonUtil.isInternetAvailable(SyllabusListActivity.this)) {
-            return;
-        }
+            showLoadProblem(MESSAGE_OFFLINE, true);
+            return;
+        }
+        isLoadingNotes = true;
         // The parameters come from the homework builder. Request code CODE_SYLLABUS_LIST must
         // match the check in onOkHttpSuccess.
         new OkHttpRequest(SyllabusListActivity.this, OkHttpRequest.Method.POST, "https://school-api.example/api/academy/syllabus_note_student.php", RequestParam.studentHomeWorkList("" + student_id), RequestParam.getNull(), Constants.CODE_SYLLABUS_LIST, true, this);
@@ -136,6 +165,15 @@
 
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the activity's window.
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,6 +218,35 @@
 
     }
 
+    /**
+     * Tells the student why the list is empty. When canRetry is true the dialog offers Retry,
+     * which asks the server again; otherwise it only offers OK.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        // A reply may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SyllabusListActivity.this)
+                .setTitle("Syllabus")
+                .setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callApiToSyllabusNoteList();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        loadProblemDialog = builder.show();
+    }
+
 
 
 
@@ -194,35 +261,54 @@
     public void onOkHttpSuccess(int requestCode, int statusCode, String response) {
 
         Log.e("homework", "" + response);
-        // If CommonUtil.isNullString reports the reply as empty, nothing is parsed.
-        if (CommonUtil.isNullString(response)) return;
-
-        if (requestCode == Constants.CODE_SYLLABUS_LIST) {
-
-            Gson gson = new Gson();
-            try {
-                ModelClassHomeWork modelClassHomeWork = gson.fromJson(response, ModelClassHomeWork.class);
-                // The status check is exact and case-sensitive, and only a non-empty list reaches
-                // the adapter. A null status throws, and the catch below only logs it, as it does
-                // for malformed JSON.
-                if (modelClassHomeWork.getStatus().equals("success")) {
-                    if (modelClassHomeWork.getStudentHomeworks() != null && modelClassHomeWork.getStudentHomeworks().size() > 0) {
-                        homeworkAdapter.addAll(modelClassHomeWork.getStudentHomeworks());
-                    }
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+        if (requestCode != Constants.CODE_SYLLABUS_LIST) return;
+        isLoadingNotes = false;
+
+        // If CommonUtil.isNullString reports the reply as empty, there is nothing to parse.
+        if (CommonUtil.isNullString(response)) {
+            showLoadProblem(MESSAGE_UNREADABLE, true);
+            return;
+        }
+
+        ModelClassHomeWork modelClassHomeWork = null;
+        Gson gson = new Gson();
+        try {
+            modelClassHomeWork = gson.fromJson(response, ModelClassHomeWork.class);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        // Malformed JSON, a reply Gson reads as null, or one without a status counts as unreadable.
+        if (modelClassHomeWork == null || modelClassHomeWork.getStatus() == null) {
+            showLoadProblem(MESSAGE_UNREADABLE, true);
+            return;
+        }
+
+        // The status check is exact and case-sensitive.
+        if (!modelClassHomeWork.getStatus().equals("success")) {
+            showLoadProblem(MESSAGE_SERVER_REFUSED, true);
+            return;
+        }
+
+        // Only a non-empty list reaches the adapter; an empty one is reported without Retry.
+        if (modelClassHomeWork.getStudentHomeworks() != null && modelClassHomeWork.getStudentHomeworks().size() > 0) {
+            homeworkAdapter.addAll(modelClassHomeWork.getStudentHomeworks());
+            notesLoaded = true;
+        } else {
+            showLoadProblem(MESSAGE_NO_NOTES, false);
         }
     }
 
     /**
-     * Failed requests do nothing, so the list stays empty.
+     * A failed request is reported, and the student may ask again.
      */
     @Override
     public void onOkHttpFailure(int requestCode, int statusCode, String response, Throwable error) {
 
+        if (requestCode != Constants.CODE_SYLLABUS_LIST) return;
+        isLoadingNotes = false;
+        showLoadProblem(MESSAGE_REQUEST_FAILED, true);
     }
 
     @Override
